Tapping a store's phone area again while its lookup is still loading starts another request. When these requests return, the dialer can be opened several times for one intended call. Tapping a different row during the wait also starts a parallel request, and they all share one loading dialog. Only one phone lookup should run at a time. Taps made while one is pending should be ignored until it finishes or fails.

Today every tap on `linePhone` calls `getStore(listBean.getStoreId())` and subscribes at once. Nothing records that a lookup is already running. The loading dialog is a single field shared by every row, so a second tap only calls `show()` on it again. Each request still reaches `onResult` on its own and calls `PhoneUtils.callPhone`. The first request to finish also dismisses the dialog that the others still rely on. Nothing in the click handler prevents any of this.

Take a user who taps row A twice in quick succession. The present code sends two requests. The dialog appears once and closes when the first request finishes. `callPhone` is then invoked twice with the same number. Under the new behaviour the second tap returns straight away, so there is one request and one call. If the user taps row A and then row B while A is still loading, the present code dials both A and B. Now the tap on B is ignored, and only A is dialled. A later tap on B works normally once A is done.

The adapter already has one shared dialog for all rows, so the matching state is one boolean field on the adapter rather than one per row. The check goes at the very top of `onClick`, and the flag is set there before the repository is called. Setting it inside `doOnSubscribe` would leave a short gap. Disabling the clicked view would not work, because rows are recycled and other rows would still be live. Another option is to keep the `Disposable` and dispose the old request on a new tap, but that would silently swap which store gets called. Ignoring the later tap matches what the user sees, which is a loading dialog saying a request is in progress.

The flag has to be cleared on every path where the dialog is dismissed today. In `onResult` it is cleared right after `dismissDialog()` and before the null check, so an empty result still frees the next tap. In `onError` it is cleared after `super.onError(e)`, next to the existing dismiss. In `onComplete` it is cleared again, which is harmless, just as the second `dismissDialog` already is. One remaining gap: if `getStore` threw synchronously before returning a stream, the flag would stay set. That is probably not possible for a repository method returning an observable, but it is worth checking. No caller outside the adapter is affected. The fragment only constructs it with a layout id, and `showDialog` and `dismissDialog` keep their signatures.

A test should pin down three things. Two taps before the first result produce exactly one repository call. A null result, an error and a normal completion each allow a following tap to start a new request. A tap on a different row during a pending lookup starts nothing.

@@ -31,6 +31,11 @@
      * One loading dialog per adapter instance, bound to that adapter's screen.
      */
     private BasePopupView dialog;
+    /**
+     * True while a phone lookup started from any row is still running. Further taps are ignored
+     * until it returns, fails or completes, so one intended call never dials more than once.
+     */
+    private boolean requestingPhone;
     public MyStoreAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -57,6 +62,11 @@
             @Override
             public void onClick(View v) {
                 //联系商家
+                if (requestingPhone) {
+                    // A lookup is already pending and owns the shared dialog, so ignore this tap.
+                    return;
+                }
+                requestingPhone = true;
                 Injection.provideDemoRepository()
                         .getStore(listBean.getStoreId())
                         .doOnSubscribe(new Consumer<Disposable>() {
@@ -73,6 +83,7 @@
                                 // The dialog is dismissed before the null check, so an empty
                                 // result still clears it.
                                 MyStoreAdapter.this.dismissDialog();
+                                MyStoreAdapter.this.requestingPhone = false;
                                 if (data==null){
                                     return;
                                 }
@@ -85,14 +96,16 @@
                                 // Runs the base observer's onError before closing the dialog.
                                 super.onError(e);
                                 MyStoreAdapter.this.dismissDialog();
+                                MyStoreAdapter.this.requestingPhone = false;
                             }
 
                             @Override
                             public void onComplete() {
-                                // Completion closes the dialog as well, so dismissDialog may be
-                                // called after onResult has already called it.
+                                // Completion closes the dialog and frees the next tap as well, so
+                                // both may happen after onResult has already done them.
                                 super.onComplete();
                                 MyStoreAdapter.this.dismissDialog();
+                                MyStoreAdapter.this.requestingPhone = false;
                             }
                         });
             }
